When the game stops answering, the test harness never gives up. A body handed to the host's event thread that never runs, or a new game that never gets past the room's dialog, leaves the whole test run hanging. These cases should fail with a clear message after a bounded time.

Two helpers in GameHost can block forever. In onHost, the body is queued with callSerially, and the test thread then sits in done.wait() with no timeout until done[0] flips. If the event thread is stuck, has died, or the display never serves the queued Runnable, nothing ever notifies, and the test hangs. newGame has the same problem in a loop: after New game it runs while (!waitState(7, 3000)) press(53);. Each round is bounded, but the loop itself has no limit. If a menu change means the screen never reaches state 7, it presses key 53 every three seconds without end. In both cases a broken game turns a failing test into a build that never finishes. That is the worst outcome for a harness every test relies on.

For onHost I keep the wait/notify handshake but give it a deadline. I compute an end time once and wait only for what is left of it. Spurious wakeups and notifications are still handled by the while loop, and the deadline does not restart on each wakeup. When the time runs out I throw IllegalStateException, so the caller sees a plain failure. I do not add a timed wait on the queue, or interrupt the event thread. The body may still run late, but the test is already failing by then, so that is acceptable. Ten seconds matches the budget start() already uses for the MIDlet to come up, and the bodies tests pass here are quick field sets and setState calls.

For newGame I count the retries. Today a screen that reaches state 7 after two extra presses behaves the same as before: the first waitState fails, one press happens, the second fails, another press happens, the third succeeds. The new loop does exactly that. The only difference is when state 7 never comes: after ten further presses it throws instead of looping forever.

Callers such as PauseTest, WorldTest and PlayTest pass bodies that finish at once, so they behave as before. A test worth adding would queue a body that blocks the event thread. It should check that onHost throws after roughly the deadline instead of hanging.

@@ -93,9 +93,14 @@
         }
       }
     });
+    long end = System.currentTimeMillis() + 10000;
     synchronized (done) {
       while (!done[0]) {
-        done.wait();
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          throw new IllegalStateException("the host did not run the body in time");
+        }
+        done.wait(left);
       }
     }
     if (failure[0] instanceof Error) {
@@ -149,7 +154,10 @@
     backToMainMenu();
     press(-2);
     press(53);
-    while (!waitState(7, 3000)) {
+    for (int tries = 0; !waitState(7, 3000); tries++) {
+      if (tries == 10) {
+        throw new IllegalStateException("new game did not get past the room's dialog");
+      }
       press(53);
     }
   }
